Plain linear lists only request their next page once the very last item is already attached on screen, so a user scrolling steadily runs into the end of the list and waits there. The grid case starts a little earlier, but its margin is a fixed number buried in the check. Each list should be able to decide how many items before the end loading starts, with the same meaning for linear and grid lists. Lists that express no preference must keep loading at exactly the point they do today, and a nonsensical negative preference must not delay loading.

The listener decides when to ask for another page in checkLoadMore, and the two kinds of list get quite different treatment there. The linear branch requires visibleChildPosition plus firstVisibleItem to reach totalItemCount, which means the last item has to be attached already. The grid branch compares lastVisibleItem with itemSize - 3, so it begins while up to two items still lie below the last visible one. Neither margin can be influenced by a subclass: one is implied by the shape of the comparison and the other is a literal.

The linear case is the one that hurts. With 20 items and 5 children attached from position 12, the present sum is 17, and 17 >= 20 is false, so nothing is requested. The request only goes out at first position 15, when the sum is 20. By then the user has nothing left to scroll to, and whatever time the load takes is spent looking at the end of the list. How early is early enough depends on row height and on how slow the data source is, so a single better number in this class would only suit some lists.

I therefore want one quantity that both branches share: how many items may still follow the last one on screen when the next page is requested. In those terms the linear rule is a distance of 0 and the grid rule is a distance of 2, because a last visible position of 17 in 20 items leaves positions 18 and 19. Describing the grid margin as 3 would match the old literal but would mean something different from the linear value, and anyone overriding it would be off by one in one of the two cases.

The value comes from an overridable method, getPrefetchDistance, whose default picks one of two constants through isSpannedGrid. I considered a constructor parameter, but the subclasses already pass only a layout manager, and this class already gets its answers from methods such as isLoading and isListEmpty. A method also lets a list vary its distance over time. Making it abstract would force every existing subclass to state a number it has no opinion on, so a default is the right choice.

Existing behaviour has to come out identical when nobody overrides anything. For the grid, itemSize - 1 - 2 is itemSize - 3, so 20 items still give a threshold of 17 and the check on footerViewType stays beside it. For the linear rule, totalItemCount - 0 is totalItemCount, so the example at first position 12 still does not load and the one at 15 still does. The requirement that firstVisibleItem is not negative remains as well; it matters more now, since a generous distance could otherwise be satisfied with nothing laid out.

With a distance of 5 on the same linear list, the right-hand side becomes 15. At first position 12 the sum of 17 passes and the page is requested; the earliest position that passes is 10, where 10 + 5 equals 15. The user then has five more items to scroll through while the load runs. For a grid returning 5, the threshold for 20 items becomes 14.

Two odd inputs deserve a decision. A negative distance would push the linear limit past the item count, so the list might never load again; I clamp it to 0 once, before the branches, so both are covered. A distance as large as a page or larger is legitimate but eager: as soon as one page arrives, the next scroll may already qualify for another. The isLoading and isListEmpty guards still come first, so requests do not overlap as long as the subclass reports its loading state properly. I would rather document that consequence than impose an arbitrary upper limit.

On the caller side, ScrollPaginationListener is final, so a different grid distance has to be set in that class itself, while LoadMoreScrollListener2 extends this listener and can override the method directly. Both compile without modification unless one already declares a member called getPrefetchDistance, which is unlikely but still has to be checked. The header comment should mention the distance too, since it summarises the two rules.

Tests can drive checkLoadMore with a stubbed layout manager. They should pin the defaults on both sides of the boundary: 5 children from position 14 and from 15 in 20 linear items, and last visible positions 16 and 17 for the grid. Then a linear subclass returning 5 should load at first position 10 but not at 9, a negative return should behave like 0, and a first position of -1 should not load however large the distance is.

@@ -2,7 +2,9 @@
  * Scroll listener that asks its subclass, through PagingCallback, for the next page as the user
  * nears the end of a list. A new drag or any downward scroll calls checkLoadMore. It does nothing
  * while loading or when isListEmpty is true, and otherwise uses a grid rule for
- * ScrollPaginationListener subclasses and a linear rule for the rest.
+ * ScrollPaginationListener subclasses and a linear rule for the rest. Both rules start loading
+ * getPrefetchDistance items before the end of the list, which a subclass can override to have
+ * the next page requested earlier.
  */
 package ui.paging;
 
@@ -17,6 +19,12 @@
 import app.logging3.Logger2;
 
 public abstract class RecyclerViewPagingListener extends OnScrollListener implements PagingCallback {
+
+    // Default prefetch distances, see getPrefetchDistance. A linear list waits for its last item,
+    // a grid starts while two more items follow the last visible one.
+    private static final int LINEAR_PREFETCH_DISTANCE = 0;
+
+    private static final int GRID_PREFETCH_DISTANCE = 2;
 
     public final LinearLayoutManager layoutManager;
 
@@ -54,25 +62,43 @@
         int totalItemCount = lm.getItemCount();
         int firstVisibleItem = lm.findFirstVisibleItemPosition();
         if (!isLoading() && !isListEmpty()) {
+            // A negative distance would move the trigger past the end of the list
+            int prefetchDistance = Math.max(0, getPrefetchDistance());
             if (isSpannedGrid()) {
-                // Load when the last visible item reaches the last three positions
+                // Load when at most prefetchDistance items follow the last visible item
                 int lastVisibleItem = lm.findLastVisibleItemPosition();
                 int itemSize = lm.getItemCount();
                 Adapter adapter = recyclerView.getAdapter();
                 if(adapter!=null) {
                     int footerViewType = adapter.getItemViewType(itemSize - 1);
-                    // With 20 items the threshold is 17, so a last visible position of 17, 18 or
-                    // 19 loads, unless the final item's view type is 1.
-                    int visibleThreshold = itemSize - 3;
+                    // With 20 items and a distance of 2 the threshold is 17, so a last visible
+                    // position of 17, 18 or 19 loads, unless the final item's view type is 1.
+                    int visibleThreshold = itemSize - 1 - prefetchDistance;
                     if (lastVisibleItem >= visibleThreshold && footerViewType != 1)
                         loadNextPage();
                 }
-            } else if ((visibleChildPosition + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
-                // Linear case: 5 children on screen from first position 15 in 20 items gives 20 >=
-                // 20 and loads. firstVisibleItem is negative when nothing is laid out.
+            } else if ((visibleChildPosition + firstVisibleItem) >= totalItemCount - prefetchDistance
+                    && firstVisibleItem >= 0) {
+                // Linear case: with a distance of 0, 5 children on screen from first position 15
+                // in 20 items gives 20 >= 20 and loads. With a distance of 5 the same list loads
+                // from first position 10, as 15 >= 15. firstVisibleItem is negative when nothing
+                // is laid out.
                 loadNextPage();
             }
         }
+    }
+
+    /**
+     * Number of items that may still follow the last one on screen when the next page is
+     * requested. Override it to load earlier, for example when rows are short or pages are slow
+     * to arrive.
+     *
+     * With 0 the next page is requested once the last item is on screen, and negative values are
+     * treated as 0. A distance of a whole page or more can request several pages in a row, as the
+     * end of the list is then still within the distance after a page has been added.
+     */
+    public int getPrefetchDistance() {
+        return isSpannedGrid() ? GRID_PREFETCH_DISTANCE : LINEAR_PREFETCH_DISTANCE;
     }
 
     public boolean isSpannedGrid() {
